The favourite toggle notifies its listeners by walking the live listener list. If a listener registers or unregisters a listener from inside `onFavIconClick`, or unregisters itself, the walk breaks. Depending on the list's size it either throws `ConcurrentModificationException` out of the click handler, which crashes the keyboard screen, or silently skips the next listener. Listeners should be free to register and unregister during a click. Every listener still registered when its turn comes should be told about the click. A listener that was removed mid-click should not be.

Today the toggle's click handler writes the new state into the item and then runs a for-each loop over `listeners`, which is the same `ArrayList` that `addFavIconClickEventListener` appends to. The removal method probably takes entries straight out of that same list. Nothing separates the list being iterated from the list being changed. So any listener that adds or removes a listener from its `onFavIconClick` callback changes the list under the loop's iterator. Unsubscribing oneself after a single notification is a common pattern.

The outcome depends on `ArrayList`'s iterator details. First case: a single registered listener removes itself. The cursor is 1 and the size is now 0, so `hasNext` reports true, and `next` detects the changed modification count and throws `ConcurrentModificationException` out of `onClick`. Second case: two listeners A and B, and A removes itself. The cursor is 1 and the size is 1, so the loop simply ends and B is never told about the click. A listener that registers another one grows the list, and the next `next` call throws. None of this depends on what the listeners do with the item. It is purely a dispatch problem in this adapter.

I want registration changes during a click to be safe. The simplest way, and the one that matches how rarely registration happens compared to clicks, is to back `listeners` with a `CopyOnWriteArrayList`. Each add or remove then builds a new array. A for-each loop already in progress keeps iterating the array it started with, so no change made by a listener can disturb it. The field keeps its declared type `List<SmartKeyboardClickEventListener>`. Only the construction in `addFavIconClickEventListener` changes, plus the import, which replaces `java.util.ArrayList`, now unused. The null-until-first-add behaviour and the equality-based duplicate check in the add method stay as they are, because `contains` and `add` behave the same on the new list.

I consider two other options. One is copying the list into a fresh `ArrayList` at the start of every click. That works too, but it allocates on every tap and buys nothing over copy-on-write, since clicks far outnumber registrations. The other is an index-based loop. That avoids the exception but shifts indices when something before the cursor is removed, so it can skip a listener, which is the bug in a different shape. Everything here runs on the UI thread, so the thread-safety of `CopyOnWriteArrayList` is incidental. I choose it for its iteration snapshot, not for locking.

A snapshot alone changes one piece of semantics. A listener removed by an earlier listener during the same click would still be called, because it is in the snapshot. That would be surprising for a caller who just unsubscribed. So inside the loop I also require `listeners.contains(listener)` next to the existing null check. A removed listener is skipped for the rest of the click. A listener added during the click is not in the snapshot and is first called on the next click. That seems right, since it was not registered when the click arrived. The field's comment gets a sentence saying that listeners may change the registrations from inside the callback. A short comment above the loop states the skip and delay rules.

With the new lines, take the same two cases. A single listener that removes itself is called once, the loop over the old one-element array ends, and no exception is thrown. The next click finds an empty list and only flips the item's flag. With A and B, where A removes itself, B is still in the current list, so the `contains` check passes and B is notified. If A instead removes B, B fails the check and is not called.

The toggle's new state is still read from `favButton.isChecked()` and written to the item before any listener runs, so listeners see the same item state as before. `ShortCutButtonListFragment` registers its listener twice, and the duplicate check still keeps that to one notification per click.

A test should register a listener that unregisters itself in `onFavIconClick`, perform a click on the toggle, and check that no exception escapes and that a second click no longer reaches it. A second test uses two listeners where the first removes the second and checks the second is not called. A third has a listener register a new one and checks that the newcomer is only called from the following click on.

@@ -18,8 +18,8 @@
 import com.sap.mobile.healthcare.smartkeyboardextension.R;
 import com.sap.mobile.healthcare.smartkeyboardextension.extender.events.SmartKeyboardClickEventListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomArrayAdapter<T> extends ArrayAdapter<ShortCutButtonVO> implements FavIconClickEventDispatcher {
 
@@ -30,6 +30,8 @@
     private boolean isFavList;
     /**
      * Null until the first listener is added; until then a click only changes the item's flag.
+     * Adding or removing a listener copies the list, so listeners may add or remove listeners,
+     * themselves included, from inside onFavIconClick while a click is being dispatched.
      */
     private List<SmartKeyboardClickEventListener> listeners;
 
@@ -74,8 +76,11 @@
                 // When onClick runs the toggle has already flipped, so isChecked is the new state.
                 item.setFavorite(favButton.isChecked());
                 if (null != listeners && listeners.size() > 0) {
+                    // The loop walks the listeners as they were when the click arrived. One removed
+                    // by an earlier listener during this click is skipped; one added during this
+                    // click is first called on the next click.
                     for (SmartKeyboardClickEventListener listener : listeners) {
-                        if (null != listener) {
+                        if (null != listener && listeners.contains(listener)) {
                             listener.onFavIconClick(item, favButton.isChecked());
                         }
                     }
@@ -88,7 +93,7 @@
     @Override
     public void addFavIconClickEventListener(SmartKeyboardClickEventListener listener) {
         if (null == listeners) {
-            listeners = new ArrayList<SmartKeyboardClickEventListener>();
+            listeners = new CopyOnWriteArrayList<SmartKeyboardClickEventListener>();
         }
         // Listeners equal to one already held are ignored, so a listener is notified once per
         // click however often it is added.
